When a second floating action button is attached beside another, the two are always separated by a fixed 15-pixel gap. That gap cannot be changed, so an app that wants the pair tighter (a mini button tucked close to the main one) or more spread out has no way to get it without reimplementing the layout. Callers should be able to choose the gap between the attached buttons, either up front when attaching or later, with the layout updating at once. Existing code that does not set anything should keep today's 15-pixel spacing.

The layer's layoutChildren takes the position from the current handler and derives the second button's position from it. When the layer has more than one child and the first child is visible, it shifts the first position toward attachSide by floatingActionButtonSize plus a literal 15. The same literal appears in all four cases of the switch over TOP, RIGHT, BOTTOM and LEFT, and the comment above the size calculation promises "at least a 15-pixel gap". Nothing in the class lets a caller influence that number, which is the gap the task is about.

The natural home for the setting follows from how attachSide already works. attachTo(FloatingActionButton, Side) stores the side on the host button, not on the button being attached, because the layer belongs to the host and its layoutChildren reads FloatingActionButton.this.attachSide. The spacing is read in the same place, so it belongs on the host too. I make it a real JavaFX property, attachSpacingProperty with getAttachSpacing and setAttachSpacing, in the same shape as the existing text, onAction and visible properties. The layer can then react to a change, and callers can bind it if they want.

I also want the spacing settable in the call that attaches the buttons, since that is where a caller thinks about how the pair looks. So I add an overload attachTo(FloatingActionButton, Side, double) that delegates to the existing two-argument attachTo and only then sets the spacing on the host. The order matters. If attaching fails with the "Cannot attach more than 2" IllegalStateException, the host's spacing is left untouched rather than half-applied. The two-argument method keeps its exact behaviour and leaves whatever spacing the host already has.

The default is 15, so every existing caller gets exactly today's result. Take a first button at (320, 520) with a 56-pixel size and side TOP. Today the second button lands at (320, 520 − 56 − 15) = (320, 449). With the new code and no spacing set, it is still (320, 449), and the comment that gives that example stays true. With setAttachSpacing(8), the same setup gives (320, 456). With side RIGHT and a spacing of 24, the second button goes to (320 + 56 + 24, 520) = (400, 520).

For values that make no sense, I clamp rather than throw. A negative gap would make the buttons overlap, and NaN would turn the child's position into NaN and the button would disappear from layout. The property can be set directly, bypassing any setter check, so validation in the setter alone would not be enough. I therefore read the value once in layoutChildren and replace anything that is not greater than zero with 0. Written as !(spacing > 0), this also catches NaN, which Math.max would pass through. The property's documentation says negative values count as 0, so what the caller stores stays what they set, while the layout stays sane.

The property's invalidated hook requests a layout on the layer when there is one, mirroring the visible property. A spacing change then repositions the attached button immediately rather than waiting for some unrelated layout pass. While a show/hide animation runs, layoutChildren returns early because of animating, so the new gap takes effect once that finishes, the same as any other layout request today. A spacing change does not set animateNext, so the second button jumps to its new place instead of sliding, unless animateNext is still set from the constructor or an earlier handler change. That matches how the direct relocate branch treats everything except handler changes. If a move animation is still running, the direct branch skips relocation until it stops, as it already does.

One subtlety concerns which button the property is set on. Setting it on the attached button rather than the host has no effect on placement, because only the layer owner's value is read. That is the same asymmetry attachSide already has, so I state it in the property's documentation and in the comment on attachSide. The attached button's layer field points at the host's layer, so its invalidated hook just triggers a harmless extra layout.

Two comments have to change. The one above floatingActionButtonSize claiming "at least a 15-pixel gap" would become false, so it now refers to the configured spacing. The attachSide field comment gains a mention that the spacing is stored alongside it. The imports need DoubleProperty and SimpleDoubleProperty from javafx.beans.property, a package the file already uses.

I considered making the 24-pixel edge inset configurable in the same change, since it is equally hardcoded. But it is spread through five static placement functions and the static computeAnchorPosition, which has no per-instance state to read. That is a separate and larger piece of work. Keeping this change to the attached-button gap keeps it to one purpose.

A test should build a layer of known size with two buttons attached on TOP and check the child's layoutY after layout. With the default it is first y minus size minus 15. After setAttachSpacing(8) and a layout pass it is first y minus size minus 8. The test should confirm the three-argument attachTo applies its spacing, and that a failed third attach leaves the host's spacing unchanged. Negative and NaN spacing should both produce a gap of exactly zero. It should also check that with the first child hidden, the second button still takes the first button's position whatever the spacing is.

@@ -22,8 +22,10 @@
 import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -145,7 +147,7 @@
     static private Point2D paneOffset;
     /**
      * Side on which the second button in this button's layer is placed; set by the other button's
-     * attachTo and treated as TOP when null.
+     * attachTo and treated as TOP when null. The gap on that side is this button's attachSpacing.
      */
     private Side attachSide;
 
@@ -264,6 +266,26 @@
     }
 
     /**
+     * Gap in pixels between this FloatingActionButton and a second one attached to its layer. It is
+     * read from the button that owns the layer, i.e. the one passed to attachTo, so setting it on
+     * the attached button has no effect on placement. Negative values are treated as 0.
+     *
+     * @defaultValue 15
+     */
+    private final DoubleProperty attachSpacing = new SimpleDoubleProperty(this, "attachSpacing", 15) {
+        @Override
+        protected final void invalidated() {
+            // Relayout so an attached second button moves to the new gap right away.
+            if (layer != null) {
+                layer.requestLayout();
+            }
+        }
+    };
+    public final DoubleProperty attachSpacingProperty() {return attachSpacing;}
+    public final double getAttachSpacing() { return attachSpacing.get(); }
+    public final void setAttachSpacing(double value) { attachSpacing.set(value); }
+
+    /**
      * Set when the handler is replaced and cleared when an animated move starts; the constructor
      * body overrides this initializer with true.
      */
@@ -309,6 +331,15 @@
         layer.requestLayout();
     }
 
+    /**
+     * Attaches this button like attachTo(floatingActionButton, side) and then sets the gap between
+     * the two buttons on the other button; the spacing is left unchanged if attaching fails.
+     */
+    public final void attachTo(FloatingActionButton floatingActionButton, Side side, double spacing) {
+        attachTo(floatingActionButton, side);
+        floatingActionButton.setAttachSpacing(spacing);
+    }
+
     public final ObservableList<String> getStyleClass() {
         return actionButton.getStyleClass();
     }
@@ -327,8 +358,13 @@
                     final double floatingActionButtonWidth = actionButton.prefWidth(-1);
                     double prefHeight = actionButton.prefHeight(floatingActionButtonWidth);
                     // The larger preferred dimension is the step between the two buttons, so a
-                    // non-square button still leaves at least a 15-pixel gap.
+                    // non-square button still leaves at least the attachSpacing gap.
                     double floatingActionButtonSize = Math.max(floatingActionButtonWidth, prefHeight);
+                    // Negative or NaN spacing falls back to 0 so the second button stays placeable.
+                    double spacing = FloatingActionButton.this.getAttachSpacing();
+                    if (!(spacing > 0)) {
+                        spacing = 0;
+                    }
                     Point2D childFloatingActionButtonPosition = floatingActionButtonPosition;
                     // The second button is offset only when it exists and the first child is
                     // visible; otherwise it takes the first button's position. Example: first at
@@ -339,18 +375,18 @@
                         switch (attachSide) {
                             case TOP:
                                 childFloatingActionButtonPosition = new Point2D(floatingActionButtonPosition.getX(),
-                                        floatingActionButtonPosition.getY() - floatingActionButtonSize - 15);
+                                        floatingActionButtonPosition.getY() - floatingActionButtonSize - spacing);
                                 break;
                             case RIGHT:
-                                childFloatingActionButtonPosition = new Point2D(floatingActionButtonPosition.getX() + floatingActionButtonSize + 15,
+                                childFloatingActionButtonPosition = new Point2D(floatingActionButtonPosition.getX() + floatingActionButtonSize + spacing,
                                         floatingActionButtonPosition.getY());
                                 break;
                             case BOTTOM:
                                 childFloatingActionButtonPosition = new Point2D(floatingActionButtonPosition.getX(),
-                                        floatingActionButtonPosition.getY() + floatingActionButtonSize + 15);
+                                        floatingActionButtonPosition.getY() + floatingActionButtonSize + spacing);
                                 break;
                             case LEFT:
-                                childFloatingActionButtonPosition = new Point2D(floatingActionButtonPosition.getX() - floatingActionButtonSize - 15,
+                                childFloatingActionButtonPosition = new Point2D(floatingActionButtonPosition.getX() - floatingActionButtonSize - spacing,
                                         floatingActionButtonPosition.getY());
                                 break;
                         }
